The tests for changing the account's login e-mail and mobile wait for a refusal toast, but never look at what the refused attempt left behind. A server that stores the new value and then complains would pass, because the correct submission writes the same value straight after. Please have a refusal proven harmless, both in the stored account and on the device. Please also cover a second e-mail change after a successful one: the former address must be refused and the latest accepted. The mobile test should also confirm that its settings row opens the right screen. No existing check may be lost.

The e-mail test submits a wrong current address, waits for the toast 原邮箱错误, types the right current address and submits again. It looks at stored state only after the screen finishes. The mobile test has the same shape: a wrong code, the toast 验证码错误, the right code, then the row and the local key. In both, the refused attempt is judged by its message alone, though the message is the least important part of a refusal. What matters is that the account keeps its old value.

The gap is hidden because the wrong and the right attempt ask for the same new value. Suppose the server wrote jobs@ankang.example into the row before comparing hr@other.example with the registered address, and then answered with the error. The toast appears, the second attempt writes jobs@ankang.example again, and the final assertion passes. With a check between the two attempts, the row would hold jobs@ankang.example where hr@ankang.example is expected, and the test would stop there. The mobile case works out the same way with 13600007777: today the number may already be in the row when the wrong code is refused, and nothing notices.

For the e-mail row I can compare with a literal, because hr@ankang.example is both the address the company is created with and the one the server later accepts as current. For the mobile I have no such literal in the test, so I take the number out of the account row before the change screen is built and compare with that after the refusal. It is the value I hold on to and not the row map, so the comparison stands even if the store hands out live maps. If the account starts without a number, the comparison is between two nulls, which is still the right question.

The local copy needs a slightly different assertion. I could record companyemail and companymobile beforehand and demand equality, but the settings screen probably loads account data in the background and may fill those keys at a moment the test does not control. That would make a strict comparison fail for reasons unrelated to the refusal. What must never happen is that the refused value lands there, so I assert that the key does not equal the new address or number. That takes assertNotEquals from the same JUnit class that already supplies assertEquals.

The second gap is about what counts as the current e-mail. The existing test changes the address once, so it cannot tell a server that compares with the address in force from one that compares with the address given at registration. I add a case that goes from hr@ceshi.example to jobs@ceshi.example, opens the screen afresh, and offers hr@ceshi.example as the current address while asking for staff@ceshi.example. That must be refused with the row still at jobs@ceshi.example. Offering jobs@ceshi.example must then succeed and leave staff@ceshi.example in both places. A check against the registered address would let the first of these through, and the wait for the toast would run out.

A stale toast could fool a wait like that, since it looks only at the latest one. In this new case the first change is accepted, so no refusal precedes the second screen and the toast the test waits for can only come from the attempt under test. That is why I keep the accepted change first and do not add a wrong attempt before it. The existing two tests each wait for their refusal text once, so they have no such trouble either.

The new case needs the e-mail screen opened twice and three submissions, on top of the two submissions the existing test makes. Copying the opening and the field handling each time would bury the few lines that matter, so I move the way in from the settings, including the assertion on the intent's class, into one private helper, and the typing and clicking into another. The class assertion then runs every time the screen is opened. The submission helper fills both fields on every attempt, whereas the present test leaves the new address standing for the retry. The text is the same, so the request should be too.

I leave the mobile test's steps inline. It is the only one that walks through that screen, and its code request and the code read back from sms_code have no second user. What it does lack is the check the e-mail test has on its way in: it builds CompanyEditMobileActivity from whatever intent the settings started, without asking whether that intent names this screen. If rl_change_mobile opened something else, the test would still carry on with the screen it chose for itself. I assert the component's class name before building it.

One thing still has to be checked when this runs. The second opening relies on CompanyFlow.nextStarted returning the intent of the newly built settings screen, and if a successful e-mail change itself started another screen, that intent might come up first. The class assertion in the opening helper would then fail with the wrong class name, so the trouble would show at the right spot and not as a puzzling missing view further on.

The comment at the top describes a flow in which state is checked only at the end and every test begins with a wrong value. Neither holds any more, so I reword it to mention the check after a refusal and the case that changes the e-mail twice. The final assertions on the row and on the SpUtil keys stay exactly as they are, as does every wait. The only new demands are on state after a refusal, on the second change, and on the screen the mobile row opens.

@@ -1,13 +1,15 @@
 /*
  * Checks the account settings' e-mail and mobile change screens against the server's mem_account
  * row and the local SpUtil copy. Each test opens AccountManageActivity and takes the intent it
- * starts via CompanyFlow.nextStarted. It builds the change screen from that intent and first
- * submits a wrong value, expecting a refusal toast. It then submits the right value and expects
- * the screen to finish. Both the server row and the SpUtil key are checked at the end.
+ * starts via CompanyFlow.nextStarted. It builds the change screen from that intent. A wrong value
+ * must bring a refusal toast and leave the stored value alone. The right value must make the
+ * screen finish. Both the server row and the SpUtil key are checked at the end. One test changes
+ * the e-mail twice, to see that the second change goes by the e-mail the first one set.
  */
 package telnonia.com.cn.company;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.widget.EditText;
@@ -32,21 +34,15 @@
     public void theEmailChangesOnlyWithTheCurrentOne() throws Exception {
         Map<String, Object> c = CompanyFlow.company("安康医院", "ankang", "hr@ankang.example", "pw");
         CompanyFlow.loggedIn(c);
-        AccountManageActivity settings = Robolectric.buildActivity(AccountManageActivity.class).setup().get();
-        CompanyFlow.click(settings.findViewById(R.id.rl_change_email));
-        Intent next = CompanyFlow.nextStarted(settings, 5);
-        // The e-mail row must open the e-mail change screen.
-        assertEquals(CompanyChangeEmailActivity.class.getName(), next.getComponent().getClassName());
+        CompanyChangeEmailActivity change = openEmailChange();
+        // The old e-mail differs from the registered one, so the server refuses the change.
+        submitEmails(change, "hr@other.example", "jobs@ankang.example");
+        CompanyFlow.runUntil(() -> "原邮箱错误".equals(ShadowToast.getTextOfLatestToast()), 10);
+        // A refusal must leave the row as it was and keep the refused e-mail out of SpUtil.
+        assertEquals("hr@ankang.example", CompanyFlow.server().store().one("mem_account", "memId", c.get("id")).get("email"));
+        assertNotEquals("jobs@ankang.example", SpUtil.getInstance().get("companyemail", ""));
 
-        CompanyChangeEmailActivity change = Robolectric.buildActivity(CompanyChangeEmailActivity.class, next).setup().get();
-        ((EditText) change.findViewById(R.id.et_old_email)).setText("hr@other.example");
-        ((EditText) change.findViewById(R.id.et_new_email)).setText("jobs@ankang.example");
-        // The old e-mail differs from the registered one, so the server refuses the change.
-        CompanyFlow.click(change.findViewById(R.id.btn_sure_psw));
-        CompanyFlow.runUntil(() -> "原邮箱错误".equals(ShadowToast.getTextOfLatestToast()), 10);
-
-        ((EditText) change.findViewById(R.id.et_old_email)).setText("hr@ankang.example");
-        CompanyFlow.click(change.findViewById(R.id.btn_sure_psw));
+        submitEmails(change, "hr@ankang.example", "jobs@ankang.example");
         // The screen finishing is the only sign of success waited on. The checks after it read the
         // state the change left.
         CompanyFlow.runUntil(change::isFinishing, 10);
@@ -54,6 +50,27 @@
         // The local copy must match the server row, or screens reading SpUtil would show the old
         // e-mail.
         assertEquals("jobs@ankang.example", SpUtil.getInstance().get("companyemail", ""));
+    }
+
+    @Test
+    public void theNextEmailChangeAsksForTheEmailSetLast() throws Exception {
+        Store s = CompanyFlow.server().store();
+        Map<String, Object> c = CompanyFlow.company("测试医院", "ceshi", "hr@ceshi.example", "pw");
+        CompanyFlow.loggedIn(c);
+        CompanyChangeEmailActivity first = openEmailChange();
+        submitEmails(first, "hr@ceshi.example", "jobs@ceshi.example");
+        CompanyFlow.runUntil(first::isFinishing, 10);
+
+        CompanyChangeEmailActivity second = openEmailChange();
+        // The e-mail given at registration is no longer the current one, so it is refused.
+        submitEmails(second, "hr@ceshi.example", "staff@ceshi.example");
+        CompanyFlow.runUntil(() -> "原邮箱错误".equals(ShadowToast.getTextOfLatestToast()), 10);
+        assertEquals("jobs@ceshi.example", s.one("mem_account", "memId", c.get("id")).get("email"));
+
+        submitEmails(second, "jobs@ceshi.example", "staff@ceshi.example");
+        CompanyFlow.runUntil(second::isFinishing, 10);
+        assertEquals("staff@ceshi.example", s.one("mem_account", "memId", c.get("id")).get("email"));
+        assertEquals("staff@ceshi.example", SpUtil.getInstance().get("companyemail", ""));
     }
 
     @Test
@@ -69,6 +86,9 @@
         AccountManageActivity settings = Robolectric.buildActivity(AccountManageActivity.class).setup().get();
         CompanyFlow.click(settings.findViewById(R.id.rl_change_mobile));
         Intent next = CompanyFlow.nextStarted(settings, 5);
+        // The mobile row must open the mobile change screen.
+        assertEquals(CompanyEditMobileActivity.class.getName(), next.getComponent().getClassName());
+        Object mobileBefore = acc.get("mobileNum");
         CompanyEditMobileActivity edit = Robolectric.buildActivity(CompanyEditMobileActivity.class, next).setup().get();
 
         CompanyFlow.click(edit.findViewById(R.id.tv_get_code));
@@ -85,6 +105,9 @@
         ((EditText) edit.findViewById(R.id.et_code)).setText(code.equals("0000") ? "1111" : "0000");
         CompanyFlow.click(edit.findViewById(R.id.btn_sure_psw));
         CompanyFlow.runUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()), 10);
+        // A refused code must change neither the row nor the local copy.
+        assertEquals(mobileBefore, s.get("mem_account", acc.get("id")).get("mobileNum"));
+        assertNotEquals("13600007777", SpUtil.getInstance().get("companymobile", ""));
 
         ((EditText) edit.findViewById(R.id.et_code)).setText(code);
         CompanyFlow.click(edit.findViewById(R.id.btn_sure_psw));
@@ -93,4 +116,21 @@
         assertEquals("13600007777", s.get("mem_account", acc.get("id")).get("mobileNum"));
         assertEquals("13600007777", SpUtil.getInstance().get("companymobile", ""));
     }
+
+    /** Opens the e-mail change screen from the account settings. */
+    private static CompanyChangeEmailActivity openEmailChange() throws Exception {
+        AccountManageActivity settings = Robolectric.buildActivity(AccountManageActivity.class).setup().get();
+        CompanyFlow.click(settings.findViewById(R.id.rl_change_email));
+        Intent next = CompanyFlow.nextStarted(settings, 5);
+        // The e-mail row must open the e-mail change screen.
+        assertEquals(CompanyChangeEmailActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(CompanyChangeEmailActivity.class, next).setup().get();
+    }
+
+    /** Types both e-mails and presses the button, without waiting for the answer. */
+    private static void submitEmails(CompanyChangeEmailActivity change, String oldEmail, String newEmail) throws Exception {
+        ((EditText) change.findViewById(R.id.et_old_email)).setText(oldEmail);
+        ((EditText) change.findViewById(R.id.et_new_email)).setText(newEmail);
+        CompanyFlow.click(change.findViewById(R.id.btn_sure_psw));
+    }
 }
